The screen that hosts the to-do tabs has no way to hand its own context to the pages. The adapter builds every page itself, so a value such as where the user came from cannot reach them through their arguments. Let whoever creates the adapter optionally supply a set of arguments that every page then receives. Values the adapter already sets for a page, such as "type", must win if the same key is supplied. Creating the adapter with only a fragment manager must keep working, with pages getting exactly what they get now.

The adapter turns a tab label into a page: createFragment takes the bean at the position, switches on its name and returns a fresh fragment. The constructor accepts only a FragmentManager, so nothing the hosting screen knows can take part in that. A page such as FragmentWorkDeal is returned bare, with no arguments at all, and the "集团巡检" page gets a bundle holding one key, "type". Because createFragment is final, a subclass cannot step in and add anything either. The gap is therefore in this class, and the natural place to close it is where the pages are made.

I want the extra values to come in through a second constructor taking a nullable Bundle. A setter would also work on paper, but pages are created on request, so a setter called late would reach some pages and miss others. With a constructor parameter the values are fixed before any page can be asked for. The one-argument constructor stays and delegates with null. MyTodoActivity builds the adapter with just its supportFragmentManager, and that call keeps compiling and keeps its meaning.

For the merging, I could pass the bundle into each case of the switch and set it there, but that repeats the same step for every label and makes it easy to forget when a tab is added. Instead I keep the switch whole and move it into a private method that takes the name, leaving createFragment to look up the item, ask for the fragment and then apply the shared values once. Any label added to the switch later gets them without further work.

Precedence matters because of "type". That value decides which kind of list the quality check page is asked for, so a host that happens to supply the same key must not be able to change it. The merge starts from a copy of the shared bundle and then puts the fragment's own arguments on top, so the adapter's value overwrites a clashing one. I note this beside the line that sets "type", since that is where someone would wonder about it.

Take shared arguments with "source" set to "push" and "type" set to "other". Today there is no way to pass them: "工单处理" yields a FragmentWorkDeal whose getArguments() is null, and "集团巡检" yields a page with only "type", equal to TodoType.BLOC_INSPECTION.toString(). With the new constructor, the first page has "source" as "push" and "type" as "other", as nothing of its own clashes. The second has "source" as "push" while "type" is still TodoType.BLOC_INSPECTION.toString(). With the one-argument constructor both pages come out as they do today, including the null arguments on the first, because the merge is skipped entirely.

Two kinds of sharing need care. If all pages held the same Bundle instance, one page writing into its arguments would alter the others, so each page gets its own copy. The caller might also keep changing the bundle it passed in, and later pages would then differ from earlier ones; the constructor takes a copy to rule that out. Both copies are shallow, which is enough for the plain values this is meant for. The lookup may also give no fragment for a name, so the merge only runs when there is one, and such a null passes through untouched.

Setting arguments a second time on the "集团巡检" page is safe here, since the fragment has just been constructed and is not yet attached to a manager. The pages themselves will need to read whatever keys a host decides to send; until they do, the extra values probably just sit unused. Pages the system restores after recreation probably keep the arguments they were first given, which is worth checking when a host starts relying on this.

A test should pin down four things: null arguments on a plain page when nothing is shared, a shared value arriving on that page, "type" surviving a clash on "集团巡检", and two pages holding distinct bundles. Changing the caller's bundle after construction and then creating a page would cover the copy in the constructor.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -18,20 +19,48 @@
 
 public class FragmentTodoAdapter extends BaseFragmentPagerListAdapter {
 
+    // Handed to every page on top of its own arguments; null when the host has nothing to share.
+    @Nullable
+    private final Bundle sharedArguments;
+
     /**
      * items is not assigned by this constructor. Before pages are created, it must hold an entry
      * for every position the pager asks for.
      */
     public FragmentTodoAdapter(@NonNull FragmentManager fm) {
+        this(fm, null);
+    }
+
+    /**
+     * As above, and every page also receives a copy of sharedArguments. Where a page has an
+     * argument of its own under the same key, the page's own value is kept. The bundle is copied
+     * here, so later changes to it do not reach the pages.
+     */
+    public FragmentTodoAdapter(@NonNull FragmentManager fm, @Nullable Bundle sharedArguments) {
         super(fm);
+        this.sharedArguments = sharedArguments == null ? null : new Bundle(sharedArguments);
     }
 
     @Override
     public final Fragment createFragment(int position) {
         FragmentPagerListBean item = (FragmentPagerListBean) items.get(position);
-        // Matching is on getName() rather than on a code, so changing a tab label changes which
-        // fragment appears.
-        switch (item.getName()) {
+        Fragment page = createFragmentByName(item.getName());
+        if (page != null && sharedArguments != null) {
+            // Each page gets its own bundle, with its own values written last so that they win.
+            Bundle arguments = new Bundle(sharedArguments);
+            Bundle ownArguments = page.getArguments();
+            if (ownArguments != null) {
+                arguments.putAll(ownArguments);
+            }
+            page.setArguments(arguments);
+        }
+        return page;
+    }
+
+    private Fragment createFragmentByName(String name) {
+        // Matching is on the tab's name rather than on a code, so changing a tab label changes
+        // which fragment appears.
+        switch (name) {
             case "工单处理":
                 return new FragmentWorkDeal();
             case "清扫任务":
@@ -43,7 +72,8 @@
             case "集团巡检": {
                 Fragment fragment = new FragmentTodoQualityCheckList();
                 Bundle bundle = new Bundle();
-                // The list fragment receives the enum constant's toString() result.
+                // The list fragment receives the enum constant's toString() result. A shared
+                // argument named "type" does not replace it.
                 bundle.putString("type", TodoType.BLOC_INSPECTION.toString());
                 fragment.setArguments(bundle);
                 return fragment;
